The disable verb takes name lists for -i and -s on trust. Blank entries and repeated names go straight to the disable calls, so the same instance or service can be disabled twice, or an empty name can be sent down. An option that expands to no names at all silently does nothing. When -i is given with a service, the -s value is used whole as one name, so a list such as "svc1,svc2" becomes a bogus service name. Bad name lists should be cleaned or rejected with a clear error before anything is disabled.

Today executeInstance expands the -i value with list2Vector into instNames and calls super.m_ops.disable once per element. It catches InstanceException inside the loop and prints the message. Nothing looks at the elements first. If list2Vector splits on a separator and keeps what sits between two separators, which is probably how it behaves, then "inst1,,inst1" yields three entries: "inst1", an empty string, and "inst1" again. The loop then disables inst1, sends an empty name to disable, and disables inst1 a second time. The second and third calls can only fail or do redundant work, and the user gets error text that says nothing about the real cause, a sloppy list. The no -i branch of executeService has the same weakness with servNames and Service.disable().

The empty case is quieter. If -i or -s expands to nothing, the loop runs zero times and the command ends with no message. The user is left to believe something was disabled.

The -i branch of executeService is worse. It hands super.m_cmdline.getOptionVal('s') unchanged to the Service constructor and the -i value unchanged to serv.disable(instName). With "-s svc1,svc2 -i inst1" the service name becomes the literal "svc1,svc2". Any ServiceException that follows is rethrown as a FrameworkException that does not point at the real mistake. With "-i inst1,inst2" the pair form gets an instance list it was never meant to take.

I want one small private helper that takes the raw vector from list2Vector and returns a new one. Each name is trimmed, empty names are dropped, and a name already seen is skipped, keeping first-seen order. Each dropped entry goes to Trace.out, so the filtering can be followed in a trace without adding user-facing output. I keep list2Vector as the only place that splits strings. That keeps the separator rules in one spot and avoids guessing at them here. I could fold the filtering into each loop with a continue, but that would write the same checks three times, and the pair branch needs the cleaned size before doing anything.

After cleaning, executeInstance and the no -i service branch throw a FrameworkException if nothing is left. This matches how the file already treats failures that stop the whole command, while single-name failures inside the loops are still only printed. In the -i branch I expand and clean both -s and -i and require exactly one name in each. Anything else throws a FrameworkException saying that exactly one service and one instance must be given. The single remaining names are then passed to the Service constructor and to serv.disable, so the existing catch that rethrows ServiceException stays unchanged.

What callers see today mostly stays the same. The driver just builds the action and calls execute(). A plain single name such as "inst1" or "svc1" still leads to exactly one disable call with that name. The only visible differences are the new early errors for empty or multi-name input in the pair form, fewer duplicate calls, and names now trimmed of surrounding blanks, which could only have failed before. One thing still has to be checked: whether list2Vector can store a null element. The helper assumes strings, as the existing casts already do.

Two examples. For -d db -i "inst1,,inst1", the current code makes three disable calls, one of them with an empty name. The new code makes a single call, disable("inst1"). For -d db -s "svc1,svc2" -i "inst1", the current code builds a Service named "svc1,svc2" and fails inside the service layer. The new code throws the explicit one-service-one-instance error before any Service is created.

Tests should pin down several things. A duplicated instance name is disabled once. Blank entries never reach disable. An all-blank -i or -s raises a FrameworkException. The pair form rejects two services or two instances and still disables the pair for a single clean name of each. Names with surrounding spaces arrive trimmed.

@@ -61,10 +61,15 @@
 		// disable instance
 		//
 		
-		Vector instNames = new Vector();
-		// list2Vector fills instNames from the -i value, and each name is then disabled on its
-		// own.
-		list2Vector( super.m_cmdline.getOptionVal('i') , instNames);
+		Vector rawNames = new Vector();
+		// list2Vector fills rawNames from the -i value; blank and repeated entries are then
+		// dropped so that each remaining name is disabled exactly once.
+		list2Vector( super.m_cmdline.getOptionVal('i') , rawNames);
+		Vector instNames = cleanNames(rawNames);
+		if ( instNames.size() == 0 )
+		{
+			throw new FrameworkException("no instance name given with -i");
+		}
 		
  		Trace.out("got " + instNames.size() + " instances");
 		
@@ -98,10 +103,15 @@
 		{
 			// instance name is not given
 
-			Vector servNames = new Vector();
-			// Without -i, the -s value is expanded into servNames and each service is disabled on
-			// all its instances.
-			list2Vector( super.m_cmdline.getOptionVal('s') , servNames);
+			Vector rawNames = new Vector();
+			// Without -i, the -s value is expanded into rawNames, blank and repeated entries are
+			// dropped, and each remaining service is disabled on all its instances.
+			list2Vector( super.m_cmdline.getOptionVal('s') , rawNames);
+			Vector servNames = cleanNames(rawNames);
+			if ( servNames.size() == 0 )
+			{
+				throw new FrameworkException("no service name given with -s");
+			}
 		
 			for ( int i=0; i< servNames.size(); i++ )
 			{
@@ -121,10 +131,21 @@
 		{
 			// instance name is specified
 			
-			String instName = super.m_cmdline.getOptionVal('i');
-			// With -i, the whole -s value is used as one service name, and a failure throws
+			Vector instNames = new Vector();
+			list2Vector( super.m_cmdline.getOptionVal('i') , instNames);
+			instNames = cleanNames(instNames);
+			Vector servNames = new Vector();
+			list2Vector( super.m_cmdline.getOptionVal('s') , servNames);
+			servNames = cleanNames(servNames);
+			// With -i, exactly one service and one instance must be named, and a failure throws
 			// instead of being printed.
-			Service serv = new Service(super.m_cmdline.getOptionVal('s'), super.m_ops);
+			if ( instNames.size() != 1 || servNames.size() != 1 )
+			{
+				throw new FrameworkException(
+					"exactly one service and one instance must be given when -i is used");
+			}
+			String instName = (String) instNames.elementAt(0);
+			Service serv = new Service((String) servNames.elementAt(0), super.m_ops);
 		  try {
 		    serv.disable(instName);
 			} catch ( ServiceException e ) {
@@ -132,4 +153,24 @@
 			}			
 		}
 	}
+
+	/**
+	 * Returns the names in the given vector with surrounding blanks trimmed, with empty
+	 * names dropped and with repeated names kept only once, in their original order.
+	 */
+	private Vector cleanNames(Vector names)
+	{
+		Vector result = new Vector();
+		for ( int i=0; i< names.size(); i++ )
+		{
+			String name = ((String) names.elementAt(i)).trim();
+			if ( name.length() == 0 || result.contains(name) )
+			{
+				Trace.out("ignoring name \"" + name + "\"");
+				continue;
+			}
+			result.addElement(name);
+		}
+		return result;
+	}
 }
